The radar chart always draws exactly four web rings, so callers cannot match the grid to their scale, for example five rings for a 0–100 score in steps of 20. Callers should be able to choose how many rings are drawn, with four remaining the default.

Today the ring count is fixed by the constant `RINGS`, set to 4. The ring loop in `onDraw` runs `ring` from 1 to `RINGS` and places each ring at `radius * ring / RINGS`. With a radius of 60 that always gives rings at 15, 30, 45 and 60, whatever the value scale. The view already has runtime setters, `setData` for values and max and `setNum` for the axis count. The grid density is one part of the drawing a caller cannot change.

I keep `RINGS` as the default and add an instance field `rings` that starts at `RINGS`. I also add a public `setRingCount` next to `setNum`, which stores the value and calls `invalidate()` in the same style. The loop then reads the field instead of the constant. I do not use an XML attribute, because the view defines no styleable resources, and this change should not need a new resource file. Making the constant non-final would be worse, because it is static and would affect every chart at once.

The setter clamps its argument with `Math.max(1, rings)`. A count of 0 would leave only the spokes and no outer boundary, and a negative count would do the same, so at least the outer ring always stays. The division `radius * ring / rings` is float arithmetic, because `radius * ring` is already a float, so uneven counts still space evenly. Only the rings change. The spokes, titles and value polygon still depend only on `radius`. The comment on `RINGS` and the class header both say there are four rings, so I reword them to say that four is the default and to mention the new setter.

For example, with a radius of 60 and `setRingCount(5)` the rings fall at 12, 24, 36, 48 and 60, where today they fall at 15, 30, 45 and 60. `setRingCount(0)` or `setRingCount(-3)` gives a single ring at 60. A test should check that a new view still draws four rings and that the clamp applies.

@@ -1,6 +1,7 @@
 /*
- * Draws everything in onDraw from the state set by setData and setNum. It draws four concentric
- * polygon rings, then one spoke per axis with its title past the outer ring. Over these comes a
+ * Draws everything in onDraw from the state set by setData, setNum and setRingCount. It draws
+ * concentric polygon rings (four by default), then one spoke per axis with its title past the
+ * outer ring. Over these comes a
  * filled, outlined polygon whose corners sit at each value's share of maxValue. The number of axes
  * is the smaller of count and the list size; count starts at 0, so setNum must pass 3 or more
  * before anything appears.
@@ -27,9 +28,14 @@
 public class RadarView extends View {
 
     /**
-     * The rings sit at 1/4, 2/4, 3/4 and 4/4 of the radius.
+     * Default ring count; with it the rings sit at 1/4, 2/4, 3/4 and 4/4 of the radius.
      */
     private static final int RINGS = 4;
+
+    /**
+     * Number of rings, evenly spaced out to the radius; setRingCount replaces it.
+     */
+    private int rings = RINGS;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +84,14 @@
         invalidate();
     }
 
+    /**
+     * Number of web rings; values below 1 become 1 so the outer ring is always drawn.
+     */
+    public void setRingCount(int rings) {
+        this.rings = Math.max(1, rings);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +109,8 @@
             return;
         }
         double step = 2 * Math.PI / n;
-        for (int ring = 1; ring <= RINGS; ring++) {
-            float r = radius * ring / RINGS;
+        for (int ring = 1; ring <= rings; ring++) {
+            float r = radius * ring / rings;
             path.reset();
             for (int i = 0; i < n; i++) {
                 // Using sin for x and minus cos for y starts axis 0 at the top and turns
